Once a message dialog is on screen, its content is frozen. Calling `setTitle` on it changes nothing the user sees, and the message and buttons can't be altered at all, so a screen must dismiss the dialog and build another one.

I want the shown dialog to accept a new title, message, positive button and negative button, using the builder's method names for the last three. Hiding of unset parts and the single-button look should follow each change. Later calls on a reused builder must also stop affecting the click handling of dialogs it has already created.

The class splits into a builder that records settings and a dialog that knows nothing about them. `create()` inflates the layout, looks up each view, fills or hides it, and then hands back the dialog. The dialog keeps no reference to the layout and has no method for changing it, so everything about the content is decided once, inside that method.

The title is the most misleading case. `Dialog` already offers `setTitle`, so a caller who holds the returned object can call it and reasonably expect a result. The constructor requests `Window.FEATURE_NO_TITLE`, though, and the visible title is a `TextView` in the inflated layout. The inherited method only updates the window, so nothing on screen moves and nothing fails either.

The message and the buttons have no method on the dialog at all. `DeviceListFragment` keeps the dialog in an `alertDialog` field, so holding on to one after it is created is already a pattern in this program. Whether that screen would update its dialog in place still has to be checked, but it is the kind of holder that would benefit.

There is a second consequence of keeping state in the builder. The click handlers read `positiveListener` and `negativeListener` when the tap happens, and those names refer to the builder's fields. Two dialogs made from one builder therefore share whatever listener was recorded last. If dialogs are to have their own changeable content, this sharing has to go, because a listener should belong to the dialog whose button is tapped.

I put the filling code on `MessageDialog` itself, as `setMessage`, `setPositiveButton` and `setNegativeButton`, plus an override of `setTitle`. `create()` then calls the message and button setters rather than having its own version of the rules. The alternative is to leave `create()` alone and write separate update methods, but then the rules for hiding the message area, for a missing listener and for the lone button's background would each exist twice and could drift apart.

Letting the builder update the dialog it last created would also be possible, but I reject it. A builder can create several dialogs, so it would be unclear which one a later call addresses, and it would entrench the very sharing I want to remove. The object on screen is the natural thing to address.

The backgrounds need the most care. Today a lone button gets `drawable_normal_alertdialog_btn3`, and with two buttons or none the layout's own backgrounds simply remain, because nothing has replaced them yet. With live changes that no longer holds: a dialog may go from one button to two, and the original drawables have to come back. So I record both buttons' backgrounds when the layout is attached, before any of them is replaced, and restore them whenever the two buttons have equal visibility.

I decide that from the visibility of the views rather than from stored texts, because `showButton` has just set the visibility from the text. During `create()` the positive button is handled first, while the negative one is still in whatever state the layout gives it, so the background may be wrong for a moment. The call for the negative button settles it, and both happen before the dialog is shown. When only one button is visible I give both the single-button drawable, since the hidden one cannot be seen and gets its own back as soon as it returns.

Take a dialog built with positive text "Retry" and negative text "Cancel". Under the present lines both keep the layout's backgrounds, and there is no way to drop "Cancel" later. Under the new lines it opens the same way. A call to `setNegativeButton(null, null)` then makes the negative button `GONE`, and "Retry" takes the single-button drawable. Calling `setNegativeButton("Cancel", null)` afterwards makes it visible again, restores both recorded backgrounds, and a tap on it dismisses the dialog.

For the reused builder, suppose the positive button is "Delete" with listener A, `create()` runs, and the builder is then given "Keep" with listener B. Tapping "Delete" in the first dialog calls B today, because the handler reads the builder's field at that moment. Afterwards it calls A, because the handler holds the listener passed to that dialog's own setter. This is a difference callers can notice, so it belongs in the comment on `create()`.

The asymmetry between the buttons has to survive. A positive button without a listener is shown but does nothing, and no click listener is installed on it at all, so I keep passing null in that case. A negative button without a listener dismisses the dialog. In both cases a supplied listener receives the dialog and the matching `DialogInterface` constant, and dismissing is left to it.

The constructors are public, so a `MessageDialog` can exist without the builder's layout. In that state `setTitle` must go on behaving as the inherited method does, which is why it calls `super` first and touches the layout only if there is one. The other setters have nothing to change there, so they return without effect, and I say so beside the field. In `create()` I leave the title being written straight to its `TextView`, so building a dialog does not start setting the window's title as a side effect.

To restore a background I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, while `setBackground` would quietly demand a newer one. The file already uses `FILL_PARENT`, so this is no departure in style. One thing to check on a device is padding: a drawable that defines its own padding imposes it on the view, so a button that goes from the single look back to the paired one should be compared with a freshly built pair.

A test should pin down the transitions more than the initial states: message to empty and back, with the centre area going `GONE` and then `VISIBLE`; two buttons to one and back, with the recorded drawables returning; and `setTitle` changing the text of the title view. It should also create two dialogs from one builder with different listeners and click the first, and click a positive button that has no listener to confirm the dialog stays open. As with any view work, the setters must be called on the UI thread.

@@ -2,13 +2,15 @@
  * Builds and shows a title-less dialog from a custom layout with a title, an optional message and
  * up to two buttons. DialogBuilder only records settings; create() inflates the layout, fills it,
  * hides whatever was not set, shows the dialog and returns it. Buttons call back with the shown
- * dialog and the standard positive or negative button constant.
+ * dialog and the standard positive or negative button constant. The returned dialog's own setters
+ * can still change its title, message and buttons while it is on screen.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,13 @@
 
 public class MessageDialog extends Dialog {
 
+    // Set by DialogBuilder.create(). It stays null in a dialog constructed directly, where the
+    // setters below have no layout to change.
+    private View layout;
+    // The backgrounds the layout gives the buttons, needed again when a lone button gets company.
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+
     public MessageDialog(Context context) {
         super(context);
         // Must run before any content is added, which is why it sits in the constructor, ahead of
@@ -30,6 +39,88 @@
     public MessageDialog(Context context, int theme) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void attachLayout(View layout) {
+        this.layout = layout;
+        positiveBackground = layout.findViewById(R.id.id_0604_positiveButton).getBackground();
+        negativeBackground = layout.findViewById(R.id.id_0604_negativeButton).getBackground();
+    }
+
+    /**
+     * Shows the title in the layout too, since the window has no title bar to show it in.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (layout != null) {
+            ((TextView) layout.findViewById(R.id.id_0604_title)).setText(title);
+        }
+    }
+
+    /**
+     * An empty or null message hides the whole message area, any other one brings it back.
+     */
+    public void setMessage(String message) {
+        if (layout == null) {
+            return;
+        }
+        layout.findViewById(R.id.id_0604_center).setVisibility(
+                TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        ((TextView) layout.findViewById(R.id.id_0604_message)).setText(message);
+    }
+
+    /**
+     * Without a listener the positive button is still shown but does nothing on click, and it
+     * never dismisses the dialog itself, so a listener has to dismiss if that is wanted.
+     */
+    public void setPositiveButton(String text, final OnClickListener listener) {
+        showButton(R.id.id_0604_positiveButton, text,
+                listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+    }
+
+    /**
+     * With no listener the negative button just dismisses; with one, dismissing is left to it.
+     */
+    public void setNegativeButton(String text, final OnClickListener listener) {
+        showButton(R.id.id_0604_negativeButton, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    // A null text hides the button entirely, whatever listener was given.
+    private void showButton(int buttonId, String text, View.OnClickListener listener) {
+        if (layout == null) {
+            return;
+        }
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+        // When exactly one button is visible it gets a different background drawable; with both
+        // or neither, the layout's own backgrounds apply.
+        View positive = layout.findViewById(R.id.id_0604_positiveButton);
+        View negative = layout.findViewById(R.id.id_0604_negativeButton);
+        if (positive.getVisibility() == negative.getVisibility()) {
+            positive.setBackgroundDrawable(positiveBackground);
+            negative.setBackgroundDrawable(negativeBackground);
+        } else {
+            positive.setBackgroundResource(R.drawable.drawable_normal_alertdialog_btn3);
+            negative.setBackgroundResource(R.drawable.drawable_normal_alertdialog_btn3);
+        }
     }
 
     /**
@@ -51,6 +142,10 @@
             this.context = context;
         }
 
+        /**
+         * The dialog takes the settings as they are now; later calls on this builder do not
+         * reach it.
+         */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context,
                     R.style.s0604mydialog);
@@ -60,80 +155,16 @@
 
             View layout = View.inflate(context,
                     R.layout.aa_layout_0604_mydialog2, null);
+            dialog.attachLayout(layout);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             // set the title
             ((TextView) layout.findViewById(R.id.id_0604_title)).setText(title);
             // set the message
-            if (!TextUtils.isEmpty(message)) {
-                ((RelativeLayout) layout.findViewById(R.id.id_0604_center))
-                        .setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.id_0604_message))
-                        .setText(message);
-
-            } else {
-                ((RelativeLayout) layout.findViewById(R.id.id_0604_center))
-                        .setVisibility(View.GONE);
-            }
-            // set the positive button
-            if (positiveText != null) {
-
-                ((Button) layout.findViewById(R.id.id_0604_positiveButton))
-                        .setText(positiveText);
-
-                // Without a listener the positive button is still shown but does nothing on click,
-                // and it never dismisses the dialog itself, so a listener has to dismiss if that
-                // is wanted.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.id_0604_positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // A null positive text hides the button entirely, whatever listener was set.
-                layout.findViewById(R.id.id_0604_positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the negative button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.id_0604_negativeButton))
-                        .setText(negativeText);
-                ((Button) layout.findViewById(R.id.id_0604_negativeButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-
-                                // With no negative listener the button just dismisses; with one,
-                                // dismissing is left to that listener.
-                                if (negativeListener != null) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-            } else {
-                layout.findViewById(R.id.id_0604_negativeButton).setVisibility(
-                        View.GONE);
-            }
-
-            // When exactly one button is visible it gets a different background drawable; with
-            // both or neither, the layout's own backgrounds remain.
-            if (positiveText == null && negativeText != null) {
-                ((Button) layout.findViewById(R.id.id_0604_negativeButton))
-                        .setBackgroundResource(R.drawable.drawable_normal_alertdialog_btn3);
-            } else if (positiveText != null && negativeText == null) {
-                ((Button) layout.findViewById(R.id.id_0604_positiveButton))
-                        .setBackgroundResource(R.drawable.drawable_normal_alertdialog_btn3);
-            }
+            dialog.setMessage(message);
+            // set the buttons
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
 
             dialog.setContentView(layout);
             // create() shows the dialog itself, so it is already on screen when the caller
